The run method of this wrapper trusts every state it is given. A state that the switch does not list always counts as a request to load the UI, even late in the run, so one unexpected state can keep run looping forever or make it repeat the UI call. The call state is also accepted before the three values are loaded, and then null and zero are passed on. A step that comes twice or too early should end run with an IllegalStateException that gives the state number. A normal run must behave as it does today.

The job of run is small: load the UI, the int array and the int from the wrapper, pass them to callLambda1 and leave the loop. It does this by asking GidConstants.stateOf for a number on each pass and switching on it. Nothing in the loop records which of these steps have already happened, so the correctness of the whole run rests on stateOf giving exactly the expected number for every text that the branches assign to str.

The weak point is the default branch. It serves two purposes at once: it is the only branch that loads the UI reference, and it is also where every unlisted number lands. The first time that is harmless, because the UI has to be loaded anyway. Later in the run it is wrong, because the branch loads the reference again and sets str back to the text that follows the UI load, which restarts the sequence.

Suppose stateOf gives 7 for the text that the array branch assigns. Under the present lines 7 falls to default, the UI is loaded again, the array is loaded again, and 7 comes back. The loop never reaches the call and never ends, and if the Runnable is posted to the main thread, which is probable for UI work, the app freezes without any message. If 7 comes instead for the text assigned after callLambda1, each round also makes the call again.

The second gap is at the call state. The locals start as null, zero and null, and the case for 1754407 passes on whatever they hold. If the very first state is 1754407, callLambda1 receives null, null and 0 today. That then fails somewhere further down or is skipped, depending on the seed, and in neither case does anything point back to the state that came too early. The exit state has the same trait: 1750690 ends run even if no call has been made.

I want run to remember its progress, so each step gets one bit and a local named done collects them. Before a branch does its work it passes through one small check, which refuses a step that is already in done and a step whose prerequisites are still missing. The call requires all three loads and the exit requires the call. Since every pass must add a new bit and there are five of them, the loop cannot go on indefinitely any more, whatever stateOf returns.

With the same inputs, the outcome becomes definite. In the first example done is 1 after the UI and 3 after the array; state 7 reaches default, finds the UI bit set, and run stops with "State 7 repeats a finished step of run". In the second, done is 0 when 1754407 arrives, the three load bits are absent, and run stops with "State 1754407 comes before the steps it needs", before callLambda1 is entered. A normal run takes done through the three loads to 7, then to 15 at the call, and leaves at the exit state as it does now.

I considered a plain limit on the number of passes, but that would still let a premature call through and would allow a repeated one within the limit. Testing the locals for null is not right either: a wrapper may have been built with a null reference, and that case should keep reaching callLambda1 as it does today, while a zero int says nothing about whether it was loaded. Replacing the loop with one direct call would remove the question altogether, but it is a larger rewrite that drops the state lookup, and I prefer to keep the flow and make it safe. I also do not fix an order between the array and the int, because the call only needs both to be there.

Throwing is a choice as well. Leaving the loop quietly would hide a missing UI action, and an unexpected state is a programming error, not something the user can cause. The check runs before the work of its branch, so a refused call has no side effect. The fields stay public and unchanged, which matters because other code casts an object to this class and reads f$0 from it. The comments that describe the locals and the default branch have to change too, since they state the old behaviour.

A test should pin down that a normal run makes the call exactly once with the captured values and throws nothing. With stateOf under the test's control, three more cases are worth having: an unlisted state after the UI load, the call state first, and the exit state before the call. Each should give an IllegalStateException whose message contains the number, and none should reach the UI method.

@@ -3,7 +3,8 @@
  * Runnable that holds the UI, an int array and an int captured at construction. run loops over a
  * switch on GidConstants.stateOf(str). Each branch either loads one value through a helper that
  * takes this wrapper, passes the three values to callLambda1, or leaves the loop at the exit
- * state. callLambda1 casts its untyped arguments back and calls the UI method only when
+ * state. A step that comes up twice or too early ends run with an IllegalStateException.
+ * callLambda1 casts its untyped arguments back and calls the UI method only when
  * FlowSeedHelper.seedValue() is zero or more.
  */
 package game.taptap.yuling;
@@ -21,6 +22,15 @@
     public final TurnTableUI f$0;
     public final int[] f$1;
     public final int f$2;
+
+    // One bit for each step of run, so that a step can be refused when it is out of place.
+    private static final int STEP_UI = 1;
+    private static final int STEP_ARRAY = 1 << 1;
+    private static final int STEP_INDEX = 1 << 2;
+    private static final int STEP_CALL = 1 << 3;
+    private static final int STEP_EXIT = 1 << 4;
+    // The steps that have to be finished before the UI method may be called.
+    private static final int ALL_LOADS = STEP_UI | STEP_ARRAY | STEP_INDEX;
 
     /**
      * The fields are stored first. The seed check after them only prints a parsed value when
@@ -40,37 +50,62 @@
     @Override
     public final void run() {
         String str = "\u06e6\u06e4\u06e6";
-        // The locals start as null or zero and are filled by the branches, so callLambda1 gets
-        // whatever they hold when its state is reached.
+        // The locals start as null or zero and are filled by the branches. callLambda1 is only
+        // reached once all three have been loaded.
         TurnTableUI ui = null;
         int i = 0;
         int[] iArr = null;
-        // Each step is picked by the state value of str until the final state is reached.
+        // The steps taken so far, as a set of STEP bits.
+        int done = 0;
+        // Each step is picked by the state value of str until the final state is reached. No step
+        // is taken twice, so the loop always ends.
         loop0:
         while (true) {
-            switch (GidConstants.stateOf(str)) {
+            int state = GidConstants.stateOf(str);
+            switch (state) {
                 case 56354:
+                    done = markDone(done, STEP_ARRAY, 0, state);
                     iArr = UpdateListenerConstants.extractArray(this);
                     str = "\u06e3\u06e1";
                     break;
                 case 56414:
+                    done = markDone(done, STEP_INDEX, 0, state);
                     i = RectHelper.extractIndex(this);
                     str = "\u06e7\u06e0\u06e0";
                     break;
                 case 1750690:
+                    markDone(done, STEP_EXIT, STEP_CALL, state);
                     break loop0;
                 case 1754407:
+                    done = markDone(done, STEP_CALL, ALL_LOADS, state);
                     callLambda1(ui, iArr, i);
                     str = "\u06e3\u06e4\u06e3";
                     break;
-                // Any state not listed above lands here and loads the UI reference.
+                // Any state not listed above lands here. The first one loads the UI reference, a
+                // later one is unexpected and is refused.
                 default:
+                    done = markDone(done, STEP_UI, 0, state);
                     ui = IntegerStringDecoder.getUi(this);
                     str = "\u06e1\u06e3";
                     break;
             }
         }
         return;
+    }
+
+    /**
+     * Returns done with step added. The step is refused when it was taken before or when one of
+     * the steps in required is still missing, so run can neither repeat itself nor pass on values
+     * that were never loaded.
+     */
+    private static int markDone(int done, int step, int required, int state) {
+        if ((done & step) != 0) {
+            throw new IllegalStateException("State " + state + " repeats a finished step of run");
+        }
+        if ((done & required) != required) {
+            throw new IllegalStateException("State " + state + " comes before the steps it needs");
+        }
+        return done | step;
     }
 
     /**
